The switch cannot be used with a TV remote or a gamepad. It never takes focus, so D-pad navigation skips over it. Even if focus reached it, OK, Enter and the arrow keys would do nothing, and nothing on screen would show which switch is selected. On a TV, settings such as the gamepad, vibration and light switches cannot be changed without a touch screen.

The switch should take D-pad focus and show a visible outline while focused. OK or Enter should flip it, and left or right should turn it off or on. Key changes must reach the listener exactly like touch changes do. Arrow keys that cannot change the switch should still move focus as usual.

Today the view only reacts through its own OnTouchListener. init() creates a Paint and registers the touch listener, and nothing else. Because setFocusable is never called and a plain View is not focusable, focus search on a remote or gamepad passes over the switch, and key events never arrive. There is no onKeyDown or onKeyUp override either. So on a device without a touch screen, the three switches in the settings screen cannot be changed at all. For an app that runs on TVs, that is the core gap.

I start by making the view focusable in init(). I do not make it focusable in touch mode. A finger tap should keep working as it does now, and should not also grab focus and draw a focus ring on a phone.

Focus alone is not enough, because onDraw paints only the background bitmap and the slider, and neither changes with focus. A TV user needs to see which control the D-pad is on. I add a second Paint, focusPaint, set up once in init() as a semi-transparent white stroke with a width of two density-independent pixels. onDraw strokes a rectangle around the view when isFocused() is true. The rectangle is inset by half the stroke width so the line is not clipped at the edges. It is drawn after the slider so the slider cannot cover it. I also override onFocusChanged to call invalidate(), because the ring has to appear and disappear at the moment focus moves, not at the next unrelated redraw. That override also clears any half-finished key press when focus leaves, so a key-up delivered elsewhere cannot leave stale state behind.

For the keys themselves I follow the usual platform conventions. DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A confirm. On key down with repeat count 0 I only note that a confirm press started, and I consume the event. The toggle happens on key up, and only if that press was noted and the event is not cancelled. Toggling on down would make a held key flip the switch on every auto-repeat. Toggling on up matches how platform buttons behave and lets a cancelled key do nothing, which mirrors the ACTION_CANCEL branch of onTouch.

DPAD_LEFT and DPAD_RIGHT map onto the picture the user sees: the slider sits left when off and right when on. Left turns the switch off and right turns it on, but only when that would change something. If the switch is already in the requested state, the event falls through to super.onKeyDown so normal focus navigation still works. Pressing right on a switch that is already on then moves focus to the next control instead of being swallowed. Consuming every arrow key would trap focus inside the switch, so that alternative is out.

Holding an arrow key needs care. Suppose the switch is on and the user holds left. The first down turns it off. The auto-repeats would then see the switch off and pass to super, which would move focus away in the middle of the press. To prevent this, I remember the arrow that made the change in consumedArrowKey. Every further down of that same key is consumed, and the matching key up clears the field and is consumed too. The field is also cleared when focus is lost. A fresh press of the same arrow after release then moves focus normally.

Key changes must reach the listener the same way touch changes do. The settings screen registers itself through setOnChangedListener and presumably saves the preference in onChanged. setChecked is called there to restore saved state, and it must stay silent. Otherwise restoring the state on startup would look like a user change. So setChecked keeps its current behaviour exactly. A new private helper calls setChecked, logs under the same tag the touch path uses, and calls listener.onChanged with the new state. Both key paths go through this helper. I update setChecked's comment to say that it does not notify the listener, since callers now have two kinds of state change to tell apart.

I leave the touch path alone. It notifies on every release, even when the state is unchanged, and changing that is not part of this task. Keys notify only on a real change. A confirm always flips the state, and an arrow only acts when it changes it. If a drag is in progress when a key arrives, nowX is following the finger and touching is true. A key changing checked then would fight the drag. So onKeyDown hands every key to super while touching is set.

Here is an example with a view 120 wide and 40 high, so the slider is 40 wide. Today, a remote user moving down the settings list never lands on it, and nothing can change the state. With the new code, focus lands on the switch and a white outline is drawn inset one stroke half from each edge. Pressing and releasing OK while the switch is off calls setChecked(true), which sets nowX to 120 and checked to true. The listener gets onChanged(switch, true). The redraw picks the open background, because 120 is not below 60, and puts the slider at 120 - 40 = 80.

Then the user presses left. The switch is on, so it turns off: nowX becomes 0, the close background is drawn, the slider goes to x = 0, and the listener gets false. A second, separate press of left finds the switch already off and returns super.onKeyDown, so focus moves on.

All this runs after layout, because a view only receives keys once it is attached and focused. So getWidth() in setChecked is the real width, and the firstDraw fix for state set before layout is not needed on this path.

New imports are Color for the outline colour, Rect for the onFocusChanged signature, and KeyEvent. NUMPAD_ENTER and BUTTON_A are older constants in the platform's KeyEvent, so no new library comes in. I also update the class comment, which now says only a touch changes the state, so that it describes keys and the focus outline as well.

A test should pin down a few things. Confirm down followed by up flips checked and notifies once. A cancelled confirm up changes nothing. Left on an unchecked switch is not consumed, and right on a checked one is not either. Repeats of an arrow that just changed the state are consumed until its key up. Keys during an active touch are ignored. setChecked still does not notify, and the outline is drawn only while focused.

@@ -4,9 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,8 +20,13 @@
  * Toggle drawn from three bitmaps: a close or open background chosen by which half nowX lies in,
  * with a square slider on top. A touch sets checked from which half the finger was lifted in; a
  * cancelled touch changes nothing.
+ * <p>
+ * The switch also takes D-pad focus for TV remotes and gamepads. While focused it is outlined;
+ * OK/Enter/A flips it on release, left turns it off and right turns it on. An arrow that would
+ * not change the state is left to normal focus navigation. Key changes notify the listener.
  */
 public class WiperSwitch extends View implements View.OnTouchListener {
+	private static final float FOCUS_STROKE_DP = 2f; // 焦点描边宽度(dp)
 	private boolean firstDraw = true;
 	private Bitmap openBitmap; // 打开状态图片
 	private Bitmap closeBitmap; // 关闭状态图片
@@ -26,8 +34,13 @@
 	private float downX, nowX; // 按下时的x，当前的x
 	private boolean touching = false; // 是否正在滑动
 	private Paint paint;
+	private Paint focusPaint; // 焦点描边画笔
 	private OnSwitchChangeListener listener; // 变化监听器
 	private boolean checked = false;
+	// A confirm key went down while focused; the switch flips when it comes back up.
+	private boolean confirmKeyDown = false;
+	// The arrow key that last changed the state; its repeats are swallowed until it is released.
+	private int consumedArrowKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public WiperSwitch(Context context) {
 		super(context);
@@ -97,7 +110,15 @@
 	 */
 	public void init() {
 		paint = new Paint();
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
+		focusPaint.setStrokeWidth(FOCUS_STROKE_DP * getResources().getDisplayMetrics().density);
+		focusPaint.setAntiAlias(true);
 		this.setOnTouchListener(this);
+		// A remote or gamepad can only reach views that take focus. Touch mode stays unfocusable
+		// so a tap does not also draw the focus outline.
+		setFocusable(true);
 	}
 
 	/**
@@ -145,11 +166,99 @@
 
 		LogUtil.info("SwitchSettingPreference", "onDraw--x=" + x + " nowStatus=" + checked);
 		canvas.drawBitmap(slipperBitmap, x, 0, paint);
+
+		// Outline the switch while it has focus so a remote user can see which one is selected.
+		// The rectangle is inset by half the stroke so the line is not clipped at the edges.
+		if (isFocused()) {
+			float half = focusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(half, half, width - half, getHeight() - half, focusPaint);
+		}
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 焦点变化时重绘描边，并丢弃未完成的按键
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			confirmKeyDown = false;
+			consumedArrowKey = KeyEvent.KEYCODE_UNKNOWN;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 遥控器/手柄按键按下
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A running drag owns nowX; keys must not fight it.
+		if (touching)
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			// Only the first down counts; the flip happens on release so holding the key does
+			// not toggle the switch back and forth.
+			if (event.getRepeatCount() == 0)
+				confirmKeyDown = true;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Repeats of the arrow that just changed the state must not move focus away.
+			if (consumedArrowKey == keyCode)
+				return true;
+			boolean wanted = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+			if (event.getRepeatCount() == 0 && checked != wanted) {
+				consumedArrowKey = keyCode;
+				changeByUser(wanted);
+				return true;
+			}
+			// Already in the wanted state: let focus navigation handle the arrow.
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 遥控器/手柄按键抬起
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			if (confirmKeyDown) {
+				confirmKeyDown = false;
+				// A cancelled key press keeps the state it started from.
+				if (!event.isCanceled())
+					changeByUser(!checked);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (consumedArrowKey == keyCode) {
+				consumedArrowKey = KeyEvent.KEYCODE_UNKNOWN;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -201,6 +310,7 @@
 
 	/**
 	 * Moves nowX to the matching edge and redraws, so the background follows the new state.
+	 * The listener is not called; only touch and key changes notify it.
 	 */
 	public void setChecked(boolean status) {
 		if (!status)
@@ -217,5 +327,15 @@
 	public void setOnChangedListener(OnSwitchChangeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 按键改变开关状态，并通知监听器
+	 */
+	private void changeByUser(boolean status) {
+		setChecked(status);
+		LogUtil.info("SwitchSettingPreference", "key nowStatus=" + checked);
+		if (listener != null)
+			listener.onChanged(WiperSwitch.this, checked);
+	}
 	
 }
